The class contacts screen misbehaves whenever the parent and teacher lists load. The loading dialog closes as soon as the first of the two requests answers. Every parent reply throws the user back to the parent tab, even while they are reading teachers. If the parent request fails while the teacher tab is open, the loaded teachers never appear until the tab is toggled. The screen should stay on whichever tab is open and show that tab's data once it arrives. The dialog should stay up until both lists have answered. A class change should never mix contacts from different classes.

Today the activity loads a class's contacts by starting two independent tasks, GetParent and GetTeacher, and treats them differently. GetParent clears parentList, parses the reply, and for every parent except the logged-in user it adds the parent to the cache and also appends a ContactsContentItem directly to mList. It then calls mBtn1.setChecked(true) and notifies the adapter. GetTeacher only refills teacherList and never touches mList, so teachers reach the screen only through the radio listener's btn_2 branch. Both tasks begin onPostExecute with pd.cancel().

Several visible problems follow from that asymmetry. The first is the progress dialog: whichever task finishes first cancels it, so the user gets a usable screen while the other request is still running. They can open the class dialog again, switch tabs onto a cache that has not been refilled yet, or tap a row before the list is final.

The second is tab hijacking. Say the user is on the teacher tab and picks the class at index 1. The dialog handler clears mList and starts both fetches. When GetParent answers with a non-empty reply, say "[]", the loop adds nothing. mBtn1.setChecked(true) then switches to the parent tab, and its listener rebuilds an empty parent list. The user asked for a different class, not a different tab, and ends up on an empty parent page. With a real parent array, the parent items are even briefly appended to mList while the teacher tab is still checked.

The third is the opposite failure. If GetParent's reply is null or "", setChecked is never called. mList was already cleared by the dialog handler and gets nothing new. Meanwhile GetTeacher refills teacherList but shows nothing. The teacher tab therefore sits empty although the teachers are loaded, and they only appear once the user switches to parents and back.

There is also a smaller ordering hazard. GetParent and GetTeacher read classIDList.get(mClassWhich) in doInBackground, so the class they query depends on when the background work starts rather than when the task was created. Their replies are also applied whenever they arrive. Once the dialog has been cancelled early, the user can pick another class while a request for the previous one is still open. Depending on how the platform schedules AsyncTasks, a late reply for the old class can then land in the caches after the new class's load has started.

My plan is to make the display depend only on the caches and on the checked tab. A new showCheckedTab method clears mList and fills it from teacherList if mGroup's checked button is btn_2, otherwise from parentList. It uses exactly the item building that the two listener branches use today, including the empty item3 for a null or empty subject name. The radio listener keeps its image toggling per case and calls showCheckedTab instead of building items inline. GetParent stops appending to mList and stops calling mBtn1.setChecked(true); it only refreshes parentList, still skipping the logged-in user's own uid. Both tasks then end through the same finish path.

That finish path is finishLoad. A counter, mPendingLoads, is set to 2 when a load starts. Each current task's reply decrements it, and only when it reaches zero is pd cancelled. After every reply, finishLoad calls showCheckedTab, so whichever cache just changed shows up at once if its tab is checked. It also means the parents are shown on the parent tab even when the teacher reply comes second.

For stale replies I use a generation counter, mLoadToken, rather than cancelling tasks. Cancelling would not stop a blocking DAO call already in flight, and the activity would have to keep a reference to each task to cancel it. Each task now captures mLoadToken and the class ID in field initialisers when it is constructed. doInBackground queries that captured ID, and onPostExecute returns early if the token no longer matches. A stale reply therefore touches neither the caches nor pd nor the pending count.

Starting a load is gathered into loadClassContacts. It increments mLoadToken, sets mPendingLoads to 2, empties both caches, and calls showCheckedTab so the old class disappears immediately. It reopens the progress dialog only when pd is missing or not showing, then calls getParentInfo and getTeacher. The class dialog's click handler now sets mClassWhich and the label, dismisses, and calls loadClassContacts; the explicit mList.clear() goes because showCheckedTab does it. GetUserClass's non-empty branch calls loadClassContacts too. There pd is still showing from getAddressBook, so no second dialog appears, and the empty, malformed and failed branches still cancel pd themselves as before.

I keep getParentInfo and getTeacher public and unchanged in shape, and keep GetParent and GetTeacher constructible without arguments, because PhoneBookActivity extends this activity and may rely on them. If something calls getParentInfo alone, outside loadClassContacts and with no load in progress, mPendingLoads is already zero. finishLoad does not decrement below zero and cancels pd right away, which matches today's behaviour of the single task cancelling the dialog. The task captures whatever mLoadToken is current, so its reply is applied.

Edge cases: with an empty class list, neither task is ever constructed, so the field initialiser calling classIDList.get(mClassWhich) cannot throw. This relies on the same guarantee as the old background call, only earlier and on the UI thread. A malformed entry still stops parsing partway, keeping the entries parsed before it. For parents that is now shown through finishLoad instead of the old trailing notifyDataSetChanged. showCheckedTab runs only from the listener and from load paths, all after listViewEvent has created mList and mAdapter. The initial mBtn1.setChecked(true) in initView still happens before the listener exists. RadioGroup updates its checked id before calling its listener, so getCheckedRadioButtonId inside showCheckedTab sees the new tab.

Examples under the new code: on the teacher tab, picking class 1 with a parent reply of "[]" and a teacher reply of two teachers keeps the teacher tab. It shows an empty list until the teacher reply, then both teachers, and the dialog stays up until the second reply. With a null parent reply instead, the same two teachers appear when GetTeacher answers, without toggling. On the parent tab, picking a class shows the parents once GetParent answers, whatever order the replies come in.

Comments that describe the old flow need mending. These are the file header about GetParent appending to mList and class picks clearing mList, the dialog comment about clearing mList first, the getAddressBook comment saying either task cancels the dialog, GetParent's remark about switching to the parent tab and its catch comment mentioning mList, and GetTeacher's remark that teachers reach the screen only through the listener.

A test should pin down that the teacher tab stays checked after a parent reply. It should check that pd is cancelled only after the second current reply, and that a reply whose token is outdated leaves parentList, teacherList and the pending count untouched. It should confirm that the logged-in user's uid is still excluded and that an empty subject still yields an empty third line.

@@ -2,10 +2,12 @@
  * Shows the contacts of a chosen class, split into parents and teachers by a radio group and
  * loaded from the server as JSON. onCreate builds the views, then getAddressBook shows a progress
  * dialog and starts GetUserClass. That task fills the index-aligned class name and class ID lists
- * and, when there is at least one class, starts GetParent and GetTeacher for the class at
- * mClassWhich. GetParent appends parents to mList and caches them in parentList, while GetTeacher
- * only fills teacherList, and the radio listener rebuilds mList from one cache. Picking another
- * class clears mList and reruns both fetches.
+ * and, when there is at least one class, loads the contacts of the class at mClassWhich by
+ * starting GetParent and GetTeacher. Each fetch only refreshes its own cache, parentList or
+ * teacherList, and mList is always rebuilt from the cache of the checked tab, so a reply never
+ * switches tabs. The progress dialog stays up until both fetches of a load have answered, and
+ * picking another class empties both caches and loads again; replies that belong to an earlier
+ * load are dropped.
  */
 package com.quavidex.xxt.android.activity;
 
@@ -63,6 +65,13 @@
 	private List<String> mClassNameList;
 	private List<String> classIDList;
 	private int mClassWhich;
+	/**
+	 * Raised each time a class's contacts are requested; a fetch whose token no longer matches
+	 * belongs to an earlier load and its reply is dropped.
+	 */
+	private int mLoadToken;
+	/** Fetches of the current load that have not answered yet. */
+	private int mPendingLoads;
 	private List<ParentBase> parentList;
 	private List<TeacherBase> teacherList;
 	/**
@@ -136,18 +145,15 @@
 	private void showSelectClassDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(ContactsActivity.this);
 		builder.setTitle(R.string.contact_select_class);
-		// mClassWhich preselects the current class; picking a row clears mList first because
-		// GetParent appends to it rather than replacing it.
+		// mClassWhich preselects the current class; picking a row loads that class's contacts.
 		builder.setSingleChoiceItems(mClassAdapter, mClassWhich,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						mList.clear();
 						mClassWhich = which;
 						mClassText.setText(mClassNameList.get(which));
 						dialog.dismiss();
-						getParentInfo();
-						getTeacher();
+						loadClassContacts();
 					}
 				});
 		builder.create().show();
@@ -188,41 +194,15 @@
 				case R.id.btn_1:
 					img1.setVisibility(View.VISIBLE);
 					img2.setVisibility(View.GONE);
-					mList.clear();
-					// The parent tab rebuilds mList from the cached parentList, so switching tabs
-					// needs no new request.
-					for (ParentBase pb : parentList) {
-						ContactsContentItem item = new ContactsContentItem();
-						item.name = pb.getParentName();
-						item.num = pb.getMobile();
-						item.headDrawable = mParentIcon;
-						item.uid=pb.getUid();
-						mList.add(item);
-					}
-					mAdapter.notifyDataSetChanged();
+					// Each tab rebuilds mList from its cache, so switching tabs needs no new
+					// request.
+					showCheckedTab();
 					break;
 
 				case R.id.btn_2:
 					img1.setVisibility(View.GONE);
 					img2.setVisibility(View.VISIBLE);
-					mList.clear();
-					for (TeacherBase tb : teacherList) {
-						ContactsContentItem item = new ContactsContentItem();
-						item.name = tb.getTeacherName();
-						item.num = tb.getMobile();
-						item.headDrawable = mTeacherIcon;
-						item.uid=tb.getTeacherUid();
-						String subjectName=tb.getSubjectName();
-						// A null or empty subject name becomes an empty third line instead of the
-						// text "null".
-						if(TextUtils.isEmpty(subjectName)){
-							item.item3="";
-						}else{
-							item.item3=subjectName+"";
-						}
-						mList.add(item);
-					}
-					mAdapter.notifyDataSetChanged();
+					showCheckedTab();
 					break;
 				}
 			}
@@ -230,10 +210,77 @@
 	}
 	
 	/**
+	 * Rebuilds mList from the cache of the checked tab: teachers when the teacher tab is checked,
+	 * parents otherwise.
+	 */
+	private void showCheckedTab() {
+		mList.clear();
+		if (mGroup.getCheckedRadioButtonId() == R.id.btn_2) {
+			for (TeacherBase tb : teacherList) {
+				ContactsContentItem item = new ContactsContentItem();
+				item.name = tb.getTeacherName();
+				item.num = tb.getMobile();
+				item.headDrawable = mTeacherIcon;
+				item.uid=tb.getTeacherUid();
+				String subjectName=tb.getSubjectName();
+				// A null or empty subject name becomes an empty third line instead of the
+				// text "null".
+				if(TextUtils.isEmpty(subjectName)){
+					item.item3="";
+				}else{
+					item.item3=subjectName+"";
+				}
+				mList.add(item);
+			}
+		} else {
+			for (ParentBase pb : parentList) {
+				ContactsContentItem item = new ContactsContentItem();
+				item.name = pb.getParentName();
+				item.num = pb.getMobile();
+				item.headDrawable = mParentIcon;
+				item.uid=pb.getUid();
+				mList.add(item);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Loads the parents and teachers of the class at mClassWhich. Both caches are emptied first so
+	 * the list never mixes classes, and the progress dialog stays up until both fetches answer.
+	 */
+	private void loadClassContacts() {
+		mLoadToken++;
+		mPendingLoads = 2;
+		parentList.clear();
+		teacherList.clear();
+		showCheckedTab();
+		if (pd == null || !pd.isShowing()) {
+			pd=ProgressDialog.show(this, null, "通讯录加载中,请稍候...");
+		}
+		getParentInfo();
+		getTeacher();
+	}
+
+	/**
+	 * Called once per current reply: closes the dialog after the last one and shows whatever the
+	 * checked tab's cache now holds.
+	 */
+	private void finishLoad() {
+		if (mPendingLoads > 0) {
+			mPendingLoads--;
+		}
+		if (mPendingLoads == 0) {
+			pd.cancel();
+		}
+		showCheckedTab();
+	}
+
+	/**
 	 * 获取家长、教师通讯录
 	 */
 	public void getAddressBook(){
-		// This one dialog is cancelled by GetParent or GetTeacher when either finishes.
+		// This dialog stays up until both fetches of the first load have answered.
 		// GetUserClass cancels it itself when the reply is empty, malformed or lists no classes.
 		pd=ProgressDialog.show(this, null, "通讯录加载中,请稍候...");
 		new GetUserClass().execute();
@@ -256,18 +303,26 @@
 	}
 
 	class GetParent extends AsyncTask<String, String, String> {
+		// The class and the load are fixed when the task is made, so a later class choice cannot
+		// change what it queries or let its reply land in the newer load. It is made only once the
+		// class list holds at least one class.
+		private final int mToken = mLoadToken;
+		private final String mClassId = classIDList.get(mClassWhich);
+
 		@Override
 		protected String doInBackground(String... params) {
-			// Queries the class currently chosen in the class dialog; it runs only once the class
-			// list holds at least one class.
-			return parent.getParent(classIDList.get(mClassWhich),
+			return parent.getParent(mClassId,
 			        XXTApplication.getUser_2().getSchoolCode(),
 			        XXTApplication.getConfigName());
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			pd.cancel();
+			// A reply for an earlier load is dropped without touching the caches or the dialog.
+			if (mToken != mLoadToken) {
+				super.onPostExecute(result);
+				return;
+			}
 			if (result != null && !result.equals("")) {
 				try {
 					parentList.clear();
@@ -279,48 +334,45 @@
 						pb.setParentName(json.getString("parentName"));
 						pb.setStudentName(json.getString("studentName"));
 						pb.setMobile(json.getString("mobile"));
-						// The logged-in user's own entry is left out of both the cache and the
+						// The logged-in user's own entry is left out of the cache and so of the
 						// visible list.
 						if (pb.getUid() != XXTApplication.getUser_2().getOnlyUID()) {
 							parentList.add(pb);
-							ContactsContentItem item = new ContactsContentItem();
-							item.name = pb.getParentName();
-							item.num = pb.getMobile();
-							item.headDrawable = mParentIcon;
-							item.uid=pb.getUid();
-							mList.add(item);
 						}
 						
 					}
-					// If the teacher tab was showing, this switches to the parent tab and its
-					// listener rebuilds mList from parentList. If the parent tab is already
-					// checked, no change event fires and the items added above are what is shown.
-					mBtn1.setChecked(true);
 				} catch (JSONException e) {
 					// The catch only logs, so parents parsed before a bad entry stay in parentList
-					// and mList and are still shown by the refresh below.
+					// and are still shown when finishLoad rebuilds the checked tab.
 					e.printStackTrace();
 				}
 			}
-			mAdapter.notifyDataSetChanged();
+			finishLoad();
 			super.onPostExecute(result);
 		}
 	}
 
 	class GetTeacher extends AsyncTask<String, String, String> {
+		// Fixed when the task is made, as in GetParent.
+		private final int mToken = mLoadToken;
+		private final String mClassId = classIDList.get(mClassWhich);
+
 		@Override
 		protected String doInBackground(String... params) {
-			return parent.getTeacher(classIDList.get(mClassWhich),
+			return parent.getTeacher(mClassId,
 			        XXTApplication.getConfigName());
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			pd.cancel();
+			if (mToken != mLoadToken) {
+				super.onPostExecute(result);
+				return;
+			}
 			if (result != null && !result.equals("")) {
 				try {
-					// Only the teacher cache is refreshed here; teachers reach the screen when the
-					// teacher tab's listener rebuilds mList from teacherList.
+					// Only the teacher cache is refreshed here; finishLoad then rebuilds mList
+					// from it if the teacher tab is checked.
 					teacherList.clear();
 					JSONArray jsons = new JSONArray(result);
 					for (int i = 0; i < jsons.length(); i++) {
@@ -342,6 +394,7 @@
 					e.printStackTrace();
 				}
 			}
+			finishLoad();
 			super.onPostExecute(result);
 		}
 	}
@@ -376,8 +429,7 @@
 					if (classIDList.isEmpty()) {
 						pd.cancel();
 					} else {
-						getParentInfo();
-						getTeacher();
+						loadClassContacts();
 					}
 				} catch (JSONException e) {
 					pd.cancel();
